The resume tabs screen loses the user's place when the activity is recreated, for example after a rotation or after the system has killed and restored the process. When it was opened from a notification or a position for one resume, and the user has since moved to another tab, recreation snaps back to the resume it was opened with. When it was opened from the me tab, the choice rests on tab position, which can point at a different resume if the list changed meanwhile. The resume the user last looked at should stay selected across recreation.

Today `updateResumes` decides which tab to show in two steps. It starts from the resume id in the launch intent, read with `getLongExtra(KEY_RESUME_ID, 0)`, and then, if a list was already loaded and the pager's current item lies inside it, it replaces that id with the id of the resume on the current tab. After rebuilding the adapter it walks the new list and selects the tab whose id matches. That handles a reload inside one activity instance well, because `mResumes` still holds the old list.

The gap is a fresh instance. After a configuration change or process death the new activity starts with `mResumes` null, so the second step never runs and the id comes from the intent again. Nothing records which resume the user had moved to. Take a launch through `newIntent` with resume id 42 and a list whose ids are 42 and 57: the user swipes to 57, rotates, and the reload selects tab 0 because 42 matches. For a launch from the me tab there is no id extra, the lookup yields 0, no resume matches, and whatever tab the pager ends up on after `setAdapter` is kept. The pager probably restores its old index on its own, but an index is only right if the list did not change between the two loads.

I want the selected resume's id, not its position, to be the state that survives. The activity keeps it in a field, `mSelectedResumeId`, and writes it in `onSaveInstanceState` under its own bundle key. `initData` receives the saved bundle and, probably through the base class, gets it straight from `onCreate`; there I seed the field from the bundle when the key is present and otherwise from the intent extra, exactly as before. Using `containsKey` matters, since a saved id could be anything and a plain `getLong` with a default would not tell "nothing saved" from a real value.

Keeping the field current is the other half. The page change listener already runs `showCurrentState` in `onPageSelected`; it now also records the id of the resume at that position through a small helper that checks the position against `mResumes` before reading it. Setting the adapter does not, as far as I know, report the initial page through `onPageSelected`, so after `updateResumes` finishes selecting I record the pager's current item explicitly. That covers the case where no resume matched and the pager stayed where it was: the field then names the resume actually on screen, not a stale or zero id.

With the field always reflecting the visible tab, the old block in `updateResumes` that read the current item of the previous list becomes redundant, and I let `selectedId` simply start from `mSelectedResumeId`. Within one instance this gives the same answer as before, because the field was set from the very tab that block would have read. Across instances it now gives the user's choice instead of the launch id. In the example above the saved bundle carries 57, the reload finds 57 at index 1 and selects it.

An alternative would be to save the pager's index and restore it, which is roughly what the pager itself probably does. I reject it for the same reason the method comment on `updateResumes` gives for dropping old fragments: pages are keyed by position, and a resume removed or added in the manager between the save and the reload shifts every later index. An id survives such shifts; if the saved resume is gone, no tab matches and the pager keeps its own choice, which the explicit record after the loop then adopts.

Edge cases. If the list comes back empty, the method returns early showing the empty view and the field keeps its previous id, which is harmless and lets a later non-empty load pick that resume again. If loading fails, `mResumes` stays null, `onPageSelected` does nothing useful, and the save writes the seeded id, so a retry after rotation still targets the same resume. The helper's bounds check also protects the `setCurrentItem` call inside the loop, which triggers `onPageSelected` after `mResumes` has already been replaced, so the recorded id comes from the new list.

Callers keep working unchanged. `launch` and `newIntent` build the same intents with the same extras, the intent key "ID" stays as it is, and the new bundle key is used only for the activity's own saved state, so nothing stored elsewhere depends on it. The class comment gains a sentence saying the chosen tab is kept across recreation, since it currently only promises the launch-id behaviour.

For a test, the existing test already opens the activity with `newIntent` for a second resume, so the natural extension is to switch to another tab, recreate the activity, and check that the same resume's tab is current, not the one from the intent. A second case should delete the resume the user was on between save and reload and check the activity falls back to a tab that exists and still shows content.

I leave the fragment removal, the offscreen limit and the empty view text as they are; they are independent of which tab gets selected and the change does not touch them.

@@ -36,11 +36,13 @@
 
 /**
  * The user's resumes as tabs, one ResumeEditFragment each; the settings icon opens the manager.
- * Opened with a resume id, that resume's tab is selected.
+ * Opened with a resume id, that resume's tab is selected. The resume the user moves to stays
+ * selected when the activity is recreated.
  */
 public class ResumeListActivity2 extends BaseActivity<ResumeListPresent2> {
     private static final String KEY_HAS_BASE_INFO = "hasBaseInfo";
     private static final String KEY_RESUME_ID = "ID";
+    private static final String KEY_SELECTED_RESUME_ID = "selectedResumeId";
 
     @BindView(R.id.xStateController)
     CustomXStateController mXStateController;
@@ -62,6 +64,7 @@
     private IndicatorViewPager mIndicatorViewPager;
     private ArrayList<SimpleResModel> mResumes;
     private ResumeTabAdapter mAdapter;
+    private long mSelectedResumeId;
 
     public static void launch(Activity activity, boolean hasBaseInfo) {
         activity.startActivity(new Intent(activity, ResumeListActivity2.class).putExtra(KEY_HAS_BASE_INFO, hasBaseInfo));
@@ -91,6 +94,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mSelectedResumeId = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RESUME_ID)
+                ? savedInstanceState.getLong(KEY_SELECTED_RESUME_ID)
+                : getIntent().getLongExtra(KEY_RESUME_ID, 0);
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedResume(position);
                 showCurrentState();
             }
         });
@@ -124,6 +131,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_RESUME_ID, mSelectedResumeId);
     }
 
     private void loadResumes() {
@@ -136,10 +149,7 @@
      * pages by position and would otherwise show a removed resume in its old place.
      */
     public void updateResumes(ArrayList<SimpleResModel> resumes) {
-        long selectedId = getIntent().getLongExtra(KEY_RESUME_ID, 0);
-        if (mResumes != null && !mResumes.isEmpty() && mIndicatorViewPager.getCurrentItem() < mResumes.size()) {
-            selectedId = mResumes.get(mIndicatorViewPager.getCurrentItem()).getId();
-        }
+        long selectedId = mSelectedResumeId;
         mResumes = new ArrayList<>(resumes);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().getFragments() != null) {
@@ -165,6 +175,14 @@
                 mIndicatorViewPager.setCurrentItem(i, false);
             }
         }
+        rememberSelectedResume(mIndicatorViewPager.getCurrentItem());
+    }
+
+    /** Records the resume shown at the given tab, so it can be selected again after recreation. */
+    private void rememberSelectedResume(int position) {
+        if (mResumes != null && position >= 0 && position < mResumes.size()) {
+            mSelectedResumeId = mResumes.get(position).getId();
+        }
     }
 
     private void showCurrentState() {
